The about drawer brick shows wrong state when its holder is reused for another position. Once a holder has been bound as the last brick, its divider stays hidden for every later brick it shows, so dividers go missing between items further up the list. The heading font has the same problem. It only changes inside expand and collapse, so a reused heading can stay semi-bold above a closed drawer. Every bind should leave the divider and the heading font matching the brick being shown, whatever the holder displayed before.

The holder is a recycler-style view holder. The adapter builds it once through `new AboutDrawerView(parent).attachHolder()` and then binds it to whatever position it is handed. Whatever `bindData` leaves unset carries over from the last brick the holder showed. Two pieces of visual state are handled that way now.

The first is the divider. `bindData` sets it to `View.GONE` when `last` is true and has no other branch. Take a holder bound as the last brick, with `last` true, then scrolled away and rebound to an earlier brick with `last` false. Today the divider is still `GONE`, so the line between that brick and the next one is missing. With the fix, the second bind sets it to `View.VISIBLE` and the first still sets `GONE`. The comment "The divider is hidden for the last brick." stays true, but I will rewrite it so it also says why both cases are set every time.

The second is the heading typeface. The only places that touch it are `expand` and `collapse`, which load Montserrat SemiBold and Light. If a holder was last shown expanded, its heading holds the semi-bold face. Nothing in `bindData` resets it, so unless the inherited binding goes through the overridden `collapse`, the next brick can show a semi-bold heading over a collapsed detail. I can't rely on the base class calling `collapse` during bind. It probably resets the detail view's visibility directly, if it resets anything, and that skips the font override.

I want the font to follow the state the detail is actually in after the base binding has run. The holder already has `detailView`, which it casts to `TextView` to set the text. Reading its visibility after `super.bindData` gives the open or closed state without guessing what the base class does. If the base keeps expansion per holder, the font follows that. If it collapses on bind, the font follows that too. Expanded means `detailView.getVisibility() == View.VISIBLE`, which matches how the standard expansion presumably shows the detail. That assumption should still be checked against the base class, but it is the most direct signal this file has.

There are other options. I could keep a private boolean in this holder that `expand` and `collapse` flip. That would only copy state the base class already owns, and it could drift if the base changes expansion without calling these overrides. I could also always reset to the light font on bind. That would be wrong whenever the base keeps a drawer open across binds, because the heading would then look collapsed above visible detail text.

Now three places choose the font: expand, collapse and bind. So I will pull the choice into one private method that takes the expanded flag and loads the matching asset through `TypefaceUtils.load(mContext.getAssets(), ...)`, the same call already used. The two asset paths move into private constants so each appears once and the three callers cannot disagree. `expand` and `collapse` keep their order, setting the font first and then calling `super.expand(view)` or `super.collapse(view)`, so the animation and detail behaviour are unchanged. Their comments change to describe the state instead of "bold" and "normal". The helper is private and the constants are private, so nothing the adapter uses changes. The `AboutDrawerHolder` constructor, the `bindData` signature and the public `expand` and `collapse` overrides keep their shapes.

Some edge cases. A brick that is both first and last just gets `GONE`, as today. A holder bound twice in a row as last is unaffected. The divider branch is now one conditional expression with the same `View.GONE` result for `last`. The font call in bind costs one extra asset lookup per bind. `TypefaceUtils` probably caches loaded faces, and either way this is the same call already made on every expand and collapse, so I won't add any caching of my own. Title, detail text and `actionURL` are still assigned exactly as before and in the same order. The font and divider settings come after them, so they run after `super.bindData`, which is what makes reading the detail's visibility meaningful.

A test should bind one holder with `last` true and then rebind it with `last` false, and check that the divider ends up `View.VISIBLE`. Binding with `last` true must still give `View.GONE`. For the font, the test should expand the holder, then rebind it in a way that leaves the detail not visible, and check that the heading's typeface equals the Light face. A rebind that leaves the detail visible should keep the SemiBold face. Finally, expanding and collapsing outside a bind should still swap between the two faces as they do now, to confirm the refactored `expand` and `collapse` load the same assets in the same order relative to the super calls.

@@ -36,6 +36,9 @@
 
     public final static class AboutDrawerHolder extends ExpandableViewHolder {
 
+        private static final String EXPANDED_FONT = "fonts/Montserrat-SemiBold.otf";
+        private static final String COLLAPSED_FONT = "fonts/Montserrat-Light.otf";
+
         private TextView headingText;
         private View divider;
 
@@ -47,10 +50,8 @@
 
         @Override
         public void expand(View view) {
-            // change typeface to be bold
-            Typeface boldFont = TypefaceUtils.load(mContext.getAssets(),
-                    "fonts/Montserrat-SemiBold.otf");
-            headingText.setTypeface(boldFont);
+            // heading switches to the semi-bold font while the detail is open
+            showHeadingExpanded(true);
 
             // do the standard expansion
             super.expand(view);
@@ -58,10 +59,8 @@
 
         @Override
         public void collapse(View view) {
-            // change typeface to normal
-            Typeface normalFont = TypefaceUtils.load(mContext.getAssets(),
-                "fonts/Montserrat-Light.otf");
-            headingText.setTypeface(normalFont);
+            // heading goes back to the light font while the detail is closed
+            showHeadingExpanded(false);
 
             // do the standard collapse
             super.collapse(view);
@@ -74,12 +73,21 @@
             ((TextView) detailView).setText(data.text);
             // Stored in the inherited actionURL field for use outside this method.
             actionURL = data.actionUrl;
-            // The divider is hidden for the last brick.
-            if(last){
-                divider.setVisibility(View.GONE);
-            }
+            // The holder may have shown another brick before, so the divider and heading font
+            // are set on every bind. The divider is hidden only for the last brick.
+            divider.setVisibility(last ? View.GONE : View.VISIBLE);
+            // The heading font follows whether the detail is open after the standard binding.
+            showHeadingExpanded(detailView.getVisibility() == View.VISIBLE);
+        }
 
-
+        /**
+         * Sets the heading font for the given drawer state: semi-bold when expanded, light when
+         * collapsed.
+         */
+        private void showHeadingExpanded(boolean expanded) {
+            Typeface font = TypefaceUtils.load(mContext.getAssets(),
+                    expanded ? EXPANDED_FONT : COLLAPSED_FONT);
+            headingText.setTypeface(font);
         }
     }
 }
